Stored tracks are only ever tested from one start in the northern and eastern hemispheres, so a lost minus sign in a track's coordinates would go unnoticed. Cover a track with negative latitudes and longitudes, both as stored and after a round trip through KML, KMZ and GPX.

storedTrack always starts its walk at latitude 52.5 and longitude 13.4 and only adds to both, so every track it saves has positive coordinates. The route test for GPX and KMZ does use southern and western coordinates, and its comment says that negative values must survive. However, it goes through routes, whereas tracks are stored and written through db, and the two probably have at least partly separate code. A sign error on the track side could therefore stay hidden.

I let storedTrack take a start latitude and longitude, with the present 52.5 and 13.4 as defaults. A call such as storedTrack("Morning walk") then still saves fixes at 52.5, 52.501 and 52.502 north. Moving the fixed start into the southern hemisphere would be shorter, but it would only swap one untested hemisphere for the other. A second helper that records fixes would repeat the altitude, time and save logic for no gain.

The new test starts at -33.5 and -70.25. The steps remain 0.001 degrees north and 0.002 degrees east, so the fixes lie at -33.5, -33.499 and -33.498 latitude, and at -70.25, -70.248 and -70.246 longitude. The walk stays well away from zero, so each coordinate keeps its minus sign at every fix.

Comparing only the stored track with the imported one is not enough: if storing dropped the sign, both sides could be wrong in the same way and still agree. The test therefore first pins the stored values as literal micro-degrees, beginning with -33_500_000 and -70_250_000. It then writes and imports the track in each of the three formats and compares all the values that points returns. The format name goes into each failure message, because one loop covers all three formats. That db.export accepts GPX for a track in the same way as KML still has to be checked by running the test.

@@ -62,12 +62,12 @@
 
     private fun settle(done: () -> Boolean) = MainMap.idleUntil(done = done)
 
-    /** A walk of three fixes 100 m apart, a minute apart, saved as the track [name]. */
-    private fun storedTrack(name: String): Long {
+    /** A walk of three fixes a minute apart, from [startLat], [startLon] to the north-east, saved as the track [name]. */
+    private fun storedTrack(name: String, startLat: Double = 52.5, startLon: Double = 13.4): Long {
         // Each point moves 0.001 degrees north and 0.002 degrees east, climbs 1 m and comes 60_000
         // ms later, so all four compared values change from point to point.
         for (i in 0..2) db.addRecordedPoint(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5 + i * 0.001; longitude = 13.4 + i * 0.002; altitude = 40.0 + i; time = 1_800_000_000_000L + i * 60_000L }, 1.6f, 0f)
+            latitude = startLat + i * 0.001; longitude = startLon + i * 0.002; altitude = 40.0 + i; time = 1_800_000_000_000L + i * 60_000L }, 1.6f, 0f)
         return db.saveRecordedTrack(geo2.TrackInfo(name, "", null))
     }
 
@@ -159,6 +159,20 @@
     }
 
     @Test
+    fun aTrackInTheSouthAndWestReadsBackFromKmlKmzAndGpxWithItsSigns() {
+        val id = storedTrack("Andes walk", -33.5, -70.25)
+        // The stored values are pinned first: a sign lost on storing would otherwise be missing on
+        // both sides of the comparison below.
+        assertEquals(listOf(-33_500_000L to -70_250_000L, -33_499_000L to -70_248_000L, -33_498_000L to -70_246_000L),
+            points(id).map { it[0] to it[1] })
+        for (format in listOf(FileFormat.KML, FileFormat.KMZ, FileFormat.GPX)) {
+            val file = db.export(app, format, app.cacheDir, "south", longArrayOf(id))
+            val back = db.importTrack(app, format, Uri.fromFile(file), "Read back", null, null) ?: throw AssertionError("$format: nothing read back")
+            assertEquals(format.name, points(id), points(back.single()))
+        }
+    }
+
+    @Test
     fun aRouteWrittenAsGpxAndAsKmzReadsBackIntoTheSamePoints() {
         // Southern and western coordinates, so negative values must survive both formats.
         val pts = listOf(GeoPoint(-33.5, -70.25), GeoPoint(-33.51, -70.24))
